The financial audit report detail model hands out its factor entries only as a raw list, which may be null and may hold entries with null names. Any screen that wants one specific factor, for example to show a single figure beside the report summary, has to walk that list itself and repeat the same null checks. The report body should answer by name whether a factor is present and what its content is, and list the factor names in order. None of this may change what existing getters and setters return or how the response is parsed.

The class is a plain response holder. The outer object carries status, message, flow sheet, wait-deal, messages and flow statements. The nested ObjectBean carries the report's text fields and financeAuditFactorList, a list of FinanceAuditFactorBean entries. Each entry holds two independent strings, factorName and factorContent. The header comment says data leaves only through getters and nothing is derived. For the factor list, that means the only way to read it is getFinanceAuditFactorList, which returns the stored reference, null until the setter runs.

That is enough for the current detail screen. It passes the whole list to FinancialAuditReportAdapter, which renders every entry. But nothing in the model helps with the next obvious need: picking out one factor by name. A caller who wants that has to check the list for null, skip null elements, skip entries whose factorName is null, compare names, and decide what happens with duplicates. The field comment already warns that the list is null until set and that nothing sorts it, so every caller would have to get this right alone. That is the gap I want to close in the model itself.

I am putting the lookups on ObjectBean rather than on the outer class. ObjectBean owns financeAuditFactorList, and the detail screen already reaches it through getObject() before touching the factors. Putting the methods one level up would force them to handle a null object as well. Whether the report body exists is a separate question the caller already answers today.

The basic matching rule lives on FinanceAuditFactorBean as hasFactorName(String). It returns false when either the given name or the entry's own factorName is null. Otherwise it compares the two after trimming surrounding whitespace, exactly and case-sensitively. I trim because names come back from a server form and a stray leading or trailing space should not hide a factor. I do not fold case, because the names are display labels and may not be in a script where case means anything. The entry keeps its stored name unchanged; the trim is only for the comparison.

On ObjectBean, findFactor(String) walks financeAuditFactorList in stored order and returns the first non-null entry whose name matches. It returns null when the list is unset, when name is null, or when nothing matches. It returns the stored entry itself, not a copy, which matches how every other getter here hands out references. getFactorContent(String) is built on it and returns the matched entry's content, or null. hasFactor(String) exists because a null from getFactorContent is ambiguous: the factor may be missing, or present with null content, and the FinanceAuditFactorBean class comment already says either string may be null. getFactorNames() returns every non-null name in list order, duplicates kept and untrimmed, skipping null elements and null names.

For getFactorNames I considered returning a live view or the stored list mapped in place. I chose a fresh list wrapped in Collections.unmodifiableList instead. The stored list is kept by reference and callers can change it through getFinanceAuditFactorList. A snapshot means the name list a caller holds does not shift under it, and the unmodifiable wrapper stops anyone from mistaking it for a way to edit the report. When the factor list is unset, the method returns Collections.emptyList() rather than null. That is deliberately different from the raw getter, and the javadoc says so, because the point of the method is to spare callers the null check. This needs ArrayList and Collections imported alongside the existing List import.

On duplicates, the list can hold two entries with the same name, since nothing here forbids it. The lookups settle this as "first in list order wins". I write that into the financeAuditFactorList field comment, which already talks about order. An alternative is to build a map from name to entry once, but that needs a new field. A new field on a bean that is filled from JSON risks becoming part of the parsed or serialized shape. The lists are short report factor tables, so a linear walk per lookup costs nothing worth caching, and the model stays free of state.

The response is probably filled by a field-based JSON converter behind the Flowable returned from the details service. Adding methods does not touch fields, so the parsed shape stays exactly as it is. None of the new method names replace or overload an existing getter or setter, so getFinanceAuditFactorList, getObject, getStatus and the rest return what they return today. The adapter, which takes the raw list, still gets the same list object in the same order.

As an example, take a report whose factor list holds three entries: ("Revenue", "1.2M"), ("Net profit", null), and (" Revenue ", "9"). Today the only answer the model gives is the list itself. Under the new lines, getFactorContent("Revenue") returns "1.2M" because the first entry matches and wins over the third. hasFactor("Net profit") returns true while getFactorContent("Net profit") returns null. getFactorContent("revenue") returns null, since case matters. getFactorNames() returns ["Revenue", "Net profit", " Revenue "], names as stored.

A second example is the empty cases. On a fresh ObjectBean whose setFinanceAuditFactorList never ran, getFinanceAuditFactorList() still returns null, as today. findFactor("Revenue") and getFactorContent("Revenue") return null, hasFactor("Revenue") returns false, and getFactorNames() returns an empty list. If the list is set to [null, entry with factorName null and content "x"], findFactor("x") returns null: the null element is skipped, and the nameless entry never matches anything. getFactorNames() returns an empty list.

Comments need mending too. The header comment currently says nothing reads another field or derives anything, which stops being true once ObjectBean has lookups. I reword it to say the plain getters still return exactly what the setters stored, and that the lookups only read the factor list and never change it. The FinanceAuditFactorBean comment gains a sentence on what hasFactorName is for. ObjectBean gets a short class comment explaining why the lookups exist. The factor list field comment gains the ordering and "unset means no factors" rules.

A unit test should pin down several things: first-match on duplicate names, the whitespace trim on both sides, case sensitivity, and the difference between hasFactor and a null getFactorContent. It should check that null elements and null names are skipped without throwing, and that an unset list gives null lookups and an empty, non-null name list. It should check that the name list is unmodifiable and does not change after the stored list is changed. It should also confirm that getFinanceAuditFactorList still returns the very object passed to the setter.

I am leaving the outer class's own getters and the other nested beans alone. The status handling of 1 and 1003, the flow sheet and the wait-deal logic belong to the screen, not to this request. Nothing in the feature needs them.

@@ -2,12 +2,15 @@
  * Holds one financial-audit-report detail response in mutable getter/setter fields. Seven
  * top-level fields sit on the outer object, and the report's own data sits in the nested
  * ObjectBean, which holds a list of FinanceAuditFactorBean name/content pairs. Data enters only
- * through setters and leaves only through getters. No method reads another field, validates,
- * copies or derives anything, so each getter returns exactly what the last setter stored, and
- * every reference field stays null until set.
+ * through setters and leaves through getters, plus a few read-only lookups on ObjectBean that
+ * find a factor by its name. No setter validates or copies anything, so each plain getter returns
+ * exactly what the last setter stored, and every reference field stays null until set. The
+ * lookups only read the factor list; they never change it or any other field.
  */
 package com.app.android.epro.epro.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DetailsFinancialAuditReport {
@@ -86,7 +89,8 @@
 
     /**
      * Carries one factor entry as two independent strings. Nothing ties a name to its content
-     * beyond both living in the same instance, and either may be null.
+     * beyond both living in the same instance, and either may be null. hasFactorName lets the
+     * lookups on ObjectBean match an entry by name without dereferencing a null factorName.
      */
     public static class FinanceAuditFactorBean {
         private String factorContent;
@@ -107,8 +111,25 @@
         public void setFactorContent(String factorContent) {
             this.factorContent = factorContent;
         }
-    }
-
+
+        /**
+         * Tells whether this entry carries the given factor name. Surrounding whitespace on either
+         * side is ignored, but the comparison is otherwise exact and case-sensitive. A null name,
+         * or an entry whose own factorName is null, never matches. The stored name is not changed.
+         */
+        public boolean hasFactorName(String name) {
+            if (name == null || factorName == null) {
+                return false;
+            }
+            return factorName.trim().equals(name.trim());
+        }
+    }
+
+    /**
+     * The report body. Besides its plain fields it offers lookups by factor name, so a screen that
+     * needs one particular factor does not have to walk financeAuditFactorList itself and repeat
+     * the null checks on the list, its elements and their names.
+     */
     public static class ObjectBean {
         private String reportCreateUserName;
         private String reportDepartmentName;
@@ -121,7 +142,8 @@
         /**
          * Null until setFinanceAuditFactorList runs, and kept by reference like the outer lists.
          * Its order is whatever order the list given to the setter had, since nothing here sorts
-         * it.
+         * it. The name lookups below walk it in that order, so when two entries share a name the
+         * earlier one wins, and they treat an unset list as holding no factors.
          */
         private List<FinanceAuditFactorBean> financeAuditFactorList;
 
@@ -196,5 +218,57 @@
         public void setFinanceAuditFactorList(List<FinanceAuditFactorBean> financeAuditFactorList) {
             this.financeAuditFactorList = financeAuditFactorList;
         }
+
+        /**
+         * Returns the first entry in financeAuditFactorList whose name matches, in list order, or
+         * null when the list is unset, holds no such entry, or name is null. Null elements in the
+         * list are skipped. The returned entry is the stored object itself, not a copy.
+         */
+        public FinanceAuditFactorBean findFactor(String name) {
+            if (financeAuditFactorList == null || name == null) {
+                return null;
+            }
+            for (FinanceAuditFactorBean factor : financeAuditFactorList) {
+                if (factor != null && factor.hasFactorName(name)) {
+                    return factor;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the content of the first entry named name, or null if there is none. A null
+         * result does not tell a missing factor from one whose content is null; hasFactor does.
+         */
+        public String getFactorContent(String name) {
+            FinanceAuditFactorBean factor = findFactor(name);
+            return factor == null ? null : factor.getFactorContent();
+        }
+
+        /**
+         * Tells whether the list holds an entry named name, whatever its content, even null.
+         */
+        public boolean hasFactor(String name) {
+            return findFactor(name) != null;
+        }
+
+        /**
+         * Returns the names of all entries in list order, duplicates kept and untrimmed, skipping
+         * null elements and entries whose name is null. Unlike getFinanceAuditFactorList this never
+         * returns null: an unset list gives an empty list. The result is a read-only snapshot and
+         * does not follow later changes to the stored list.
+         */
+        public List<String> getFactorNames() {
+            if (financeAuditFactorList == null) {
+                return Collections.emptyList();
+            }
+            List<String> names = new ArrayList<String>(financeAuditFactorList.size());
+            for (FinanceAuditFactorBean factor : financeAuditFactorList) {
+                if (factor != null && factor.getFactorName() != null) {
+                    names.add(factor.getFactorName());
+                }
+            }
+            return Collections.unmodifiableList(names);
+        }
     }
 }
